The report/block dialog can deliver more than one choice. Each row calls its listener and then dismisses, but nothing stops a second tap that lands before the dialog is gone. A quick double tap on "Report" can fire the report callback twice, and tapping "Report" and then "Report and block sender" can fire both. Since these callbacks report mail and block senders, a duplicate or mixed response is a real problem. Each time the dialog is shown, only the first choice should count, and cancel or the root view should count as a choice too.

The dialog has three rows. Report and report-and-block each check their own DialogResponseListener field, call response() if it is set, and then call dismiss(). Cancel only calls dismiss(). When bIsBackAble is true, a tap on the root view also only dismisses. No click handler knows whether another one has already run. Every tap that reaches a row is handled on its own.

The trouble is that dismiss() does not protect the rows from taps that are already on their way. DialogFragment removes itself through a fragment transaction. Click delivery on Android is also queued: a view posts its performClick rather than running it inline. So a second tap that arrives close behind the first can still reach a row of a dialog that is on its way out. Under the present code, that second tap runs the full handler again, including response().

Two examples make the cost concrete. A fast double tap on "Report" today gives reportListener.response() twice, followed by two dismiss() calls. For a report action, that probably means two reports sent for the same mail. A tap on "Report" followed quickly by a tap on "Report and block sender" today calls reportListener.response() and then reportAndBlockSenderListener.response(). That is a mixed outcome the user never chose as a single action. Under the new code, the first case gives exactly one reportListener.response() and one dismiss(). In the second case only reportListener runs, and the later tap does nothing.

I want one small piece of state on the dialog that records whether a choice has been made. I call it choiceMade, and all four tap handlers go through a single private method. That method returns at once if a choice was already made. Otherwise it marks the choice, calls the given listener if it is non-null, and dismisses. The two action rows pass their own listener. Cancel and the root view pass null, so they keep their current effect of dismissing without notifying anyone. But they now also count as the choice: a report tap that lands after cancel no longer fires the report listener. That is the behaviour the user asked for by cancelling.

The flag is set before the listener runs, not after. If the listener throws, or itself shows something that causes more taps, the dialog still does not deliver a second response. If response() throws, the dismiss() after it is skipped, exactly as it is today, so that ordering does not change.

I considered guarding only the two action rows and leaving cancel and the root tap alone. That fixes the double report but still lets "cancel, then report" slip through. That defeats the point of treating the first decision as final. I also considered disabling the row views with setEnabled(false) after a tap. That spreads the state across three or four views, does not cover the root view cleanly, and changes how the rows look during the brief moment before the dialog disappears. A single boolean read at tap time fits the existing design, where the listener fields are already read when the click happens.

The flag has to be reset whenever a fresh view is built, so I clear it in onCreateView right after inflation. A DialogFragment instance that is shown again after being dismissed gets a new view, and it should accept a choice again. A fragment recreated by the framework is a new instance whose field starts false anyway. I do not save the flag in instance state. A dialog whose choice has been made is being dismissed, and a dismissed dialog is not restored. I also leave setCallBack untouched. It can still be called before or after the view exists, and its javadoc stays true because the click handlers read the fields at tap time. The caller in MailDetailActivity keeps working unchanged: it creates the dialog with newInstance(), sets callbacks with setCallBack and shows it, and its listeners are still called exactly once per chosen row.

The comments need to match. The class header says each action invokes its listener and dismisses, and I add that only the first tap counts. The comment on the listener fields stays true, since a null listener still just closes the dialog. The comment about bIsBackAble still holds: the root tap dismisses without calling either listener. The new method gets a short javadoc explaining why later taps are ignored.

A test should pin down the main cases. Performing two clicks on the report row in a row must call the report listener once. A click on report followed by a click on report-and-block must call only the report listener. A click on cancel followed by a click on either action row must call neither listener. With bIsBackAble set, a root-view click followed by an action row click must also call nothing. A dialog shown a second time after dismissal must again deliver a single response.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering report, report-and-block-sender, or cancel. Each of the two actions invokes its
  * own optional DialogResponseListener and then dismisses, while cancel dismisses without notifying
- * anyone. The listeners are plain fields set through setCallBack, not Bundle arguments, so they
+ * anyone. Only the first tap after the view is created counts: once a row or the root view has been
+ * tapped, later taps are ignored until the dialog is shown again.
+ * The listeners are plain fields set through setCallBack, not Bundle arguments, so they
  * are read at tap time.
  */
 package com.dalnonex.chirpmail.business.mail;
@@ -25,6 +27,11 @@
      */
     private DialogResponseListener reportListener;
     private DialogResponseListener reportAndBlockSenderListener;
+    /**
+     * Set by the first tap on any row or on the root view, and cleared whenever the view is created,
+     * so that a dialog that is already going away cannot deliver a second response.
+     */
+    private boolean choiceMade;
     public static ReportOrBlockDialog newInstance() {
 
         Bundle args = new Bundle();
@@ -37,6 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_report_or_block, container, false);
+        // A freshly built view has not been tapped yet, even if this instance was shown before.
+        choiceMade = false;
         TextView tvReport = view.findViewById(R.id.tv_report);
         TextView tvReportAndBlockSender = view.findViewById(R.id.tv_report_and_block_sender);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -46,27 +55,21 @@
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reportListener != null){
-                    reportListener.response();
-                }
-                dismiss();
+                onChoice(reportListener);
             }
         });
 
         tvReportAndBlockSender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reportAndBlockSenderListener != null){
-                    reportAndBlockSenderListener.response();
-                }
-                dismiss();
+                onChoice(reportAndBlockSenderListener);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onChoice(null);
             }
         });
         // bIsBackAble is inherited from BaseDialogFragment. When it is true, tapping the root view
@@ -75,7 +78,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    onChoice(null);
                 }
             });
 
@@ -83,6 +86,23 @@
         return view;
     }
 
+
+    /**
+     * Handles a tap on any row or on the root view. Only the first tap counts: dismissing does not
+     * stop taps already on their way, so without this a quick second tap could reach the same
+     * listener again, or the other listener, before the dialog is gone. A null listener only
+     * dismisses.
+     */
+    private void onChoice(DialogResponseListener listener) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (listener != null) {
+            listener.response();
+        }
+        dismiss();
+    }
 
     /**
      * Can be called before or after the view exists, because clicks read these fields when they
